The boost scan screen lets users tick or untick scanned processes only one row at a time. There is no way to select or clear every row at once, and the screen cannot ask which processes are currently ticked. It has to rebuild that from the per-row callbacks. With a long process list this is tedious for users and error-prone for the screen. The list should support checking or unchecking all rows together, reporting whether everything is checked, and handing back the checked processes. Bulk changes must reach the existing listener the same way taps do, so nothing drifts out of step.

Today the only way a row's checked state changes is the click listener set up in onBindViewHolder. It reads info.enabled into wasChecked, sets the check box to the opposite value, flips info.enabled, and calls listener.onItemChecked with the old value. The data side of that, flipping the flag and reporting it, is written inline in the anonymous listener, so nothing else in the adapter can reuse it. The state lives on each AppProcessInfo's enabled flag, which is the right place, but the adapter offers no way to change it for many items at once.

The activity builds the adapter with a null list and later passes scannedApps through setItems, which copies the references into the adapter's own list. The activity could loop over its own scannedApps and set enabled itself. That has two problems. Nothing would call a notify method, so visible rows would keep showing stale check boxes until they are rebound. The listener would also never fire, so any running total the activity keeps from onItemChecked would be wrong. Bulk selection belongs in the adapter, because only the adapter knows positions and can notify them.

I want to move the data half of the toggle into one private helper, applyChecked(info, checked). It compares info.enabled with the wanted value and returns false without doing anything if they already match. Otherwise it remembers the old value, stores the new one, calls the listener with the old value if one is set, and returns true. The click handler keeps setting the check box directly, because that gives instant feedback on the tapped row without a rebind, and then calls applyChecked(info, !wasChecked). For a tap the value always differs, so the guard never blocks it. The listener still receives the same originCheckStatus as before. Tapping a checked row still puts false on the check box, leaves enabled false and reports true, so the existing comment there stays correct.

On top of that helper, setAllChecked(boolean) walks the list by index. For every item whose flag applyChecked actually changed, it calls notifyItemChanged for that position. Rows already in the wanted state get neither a callback nor a redraw. Take three items with enabled true, false, true. Calling setAllChecked(true) changes only the middle one: the listener receives that item once with originCheckStatus false, and position 1 is redrawn. Calling setAllChecked(false) on the same starting list reports the first and third items with originCheckStatus true and redraws positions 0 and 2. Under the present code neither outcome is reachable except by tapping each affected row.

I considered notifyDataSetChanged or a single notifyItemRangeChanged over the whole list. Both are simpler, but they redraw rows that did not change. Per-position notifications fit the adapter's existing habit of precise range notifications in setItems and clear. They cost almost nothing for a list of running processes. The redraw goes through onBindViewHolder, which already sets the check box from info.enabled in both branches, so recycled and visible rows show the new state correctly.

I also considered firing the listener once for the whole bulk change with some new signature. That would change OnItemCheckedListener, which the activity implements, so it would break a caller. Calling the existing method once per changed item keeps the contract. Any total the activity keeps by adding or subtracting on each callback stays right without the activity knowing where the change came from. The interface's comment has to change, though. It currently says originCheckStatus is the value from before the tap. It should say the value comes from before the tap or the bulk change, and that the callback only fires when the value really changes.

For reading state, isAllChecked returns true only for a non-empty list where every item has enabled set. An empty list returns false, so a "select all" toggle in the UI does not show as checked when there is nothing to select. getCheckedItems returns a fresh ArrayList of the checked items in row order. Callers can hold or change it without touching the adapter's own list, which matches the rule in the field comment that the adapter owns its list. Both methods tolerate items being null, even though the field is initialised and setItems replaces it with a new list rather than null. The existing getItemCount and clear check for null too, so following that pattern costs nothing.

There are edge cases. setAllChecked on an empty list or after release does nothing and fires nothing. After release the listener is null, so applyChecked just updates flags. If the listener calls back into the adapter, for example to read getCheckedItems, it sees the items already handled in the current pass with their new values, and later items still with their old ones. That is consistent with per-item reporting. The class header comment should also mention that whole-list checking exists and reports through the same listener, so the description of where checked state lives and how changes are reported stays complete.

Nothing in the activity has to change. The constructor, setItems, setOnItemCheckedListener and release behave exactly as before, and a tap still produces the same callback with the same argument. The new methods are purely additive.

A test should pin down several things. setAllChecked(true) on a mixed list fires the listener only for the unchecked items, each with false, and leaves every enabled flag true. A second identical call fires nothing. isAllChecked is false for an empty adapter and for a mixed list, and true after setAllChecked(true). getCheckedItems keeps row order and returns a list whose modification does not change getItemCount. A simulated tap still reports the pre-tap value.

@@ -3,7 +3,9 @@
  * AppProcessInfo. Each row's checked state lives in the item's enabled flag, not in the view, so a
  * recycled row is redrawn from its data. A tap on a row flips that flag and reports it to the
  * OnItemCheckedListener. setItems and clear replace the list and send range notifications, so the
- * RecyclerView can animate the change.
+ * RecyclerView can animate the change. setAllChecked checks or unchecks every row at once and
+ * reports each item whose flag changes through the same listener, so a caller sees bulk changes
+ * exactly as it sees taps.
  */
 package com.calmenix.booster.ui.activity.adapter;
 
@@ -78,10 +80,7 @@
                 // box, sets enabled to false, and reports true.
                 boolean wasChecked=info.enabled;
                 holder.checkBox.setChecked(!wasChecked);
-                info.enabled=!info.enabled;
-                if(listener!=null){
-                    listener.onItemChecked(info,wasChecked);
-                }
+                applyChecked(info,!wasChecked);
 
             }
         });
@@ -100,6 +99,22 @@
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the item's enabled flag and, only if it really changed, reports the old value to the
+     * listener. Returns whether the flag changed.
+     */
+    private boolean applyChecked(AppProcessInfo info, boolean checked) {
+        if (info.enabled == checked) {
+            return false;
+        }
+        boolean wasChecked = info.enabled;
+        info.enabled = checked;
+        if (listener != null) {
+            listener.onItemChecked(info, wasChecked);
+        }
+        return true;
     }
 
     /**
@@ -128,6 +143,52 @@
             notifyItemRangeRemoved(0, this.items.size());
             this.items.clear();
         }
+    }
+
+    /**
+     * Checks or unchecks every row. Only items whose flag changes are reported to the listener and
+     * redrawn, so a caller that keeps a running total from onItemChecked stays in step.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (applyChecked(items.get(i), checked)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        for (AppProcessInfo info : items) {
+            if (!info.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked items in row order; changing it does not affect the
+     * adapter.
+     */
+    public List<AppProcessInfo> getCheckedItems() {
+        List<AppProcessInfo> checked = new ArrayList<>();
+        if (items != null) {
+            for (AppProcessInfo info : items) {
+                if (info.enabled) {
+                    checked.add(info);
+                }
+            }
+        }
+        return checked;
     }
 
     /**
@@ -163,8 +224,9 @@
     }
     public interface OnItemCheckedListener{
         /**
-         * originCheckStatus is the item's enabled value from before the tap. The item passed in
-         * already holds the new value.
+         * originCheckStatus is the item's enabled value from before the tap or the bulk change.
+         * The item passed in already holds the new value. Called only when the value actually
+         * changes, once per changed item.
          */
         void onItemChecked(AppProcessInfo processInfo, boolean originCheckStatus);
     }
